Tapping the screen-lock item in the settings screen asks the system for the "set new password" screen. On devices or profiles where nothing handles that request, the tap silently does nothing and the user has no way forward. When that screen cannot be opened, the user should land in the system security settings instead. If even that is unavailable, they should land in the main system settings.

Right now `startSystemScreenLock` builds one intent with the action `android.app.action.SET_NEW_PASSWORD` and passes it to `startActivity`. The whole thing sits in a try block whose catch prints the stack trace and returns. Some builds, managed profiles and stripped-down ROMs probably register no activity for that action, and `startActivity` then throws. The user taps the row, a trace is printed, and nothing visible happens. The method's own comment describes this swallowing, so nothing is broken in a strict sense. It is a dead end for the user, though, and a fallback is a natural small addition.

My plan is an ordered chain of destinations. First the password screen, as today. Then the platform's security settings, reached through `Settings.ACTION_SECURITY_SETTINGS`, where the lock method can be changed by hand. As a last resort, the top-level `Settings.ACTION_SETTINGS`. I considered resolving each intent up front with the package manager, but the file never does that, and it would duplicate the check `startActivity` already makes. So I add a small private helper that tries one intent. It returns true when the intent starts, and on failure it prints the exception as the current code does and returns false. `startSystemScreenLock` keeps its public name and signature, since `onItemClick` calls it and outside code may too. It simply walks the three intents in order and stops at the first that starts.

The helper catches `Exception`, matching the existing catch, rather than only `ActivityNotFoundException`. A `SecurityException` from a protected handler is also a reason to try the next screen, and keeping the broad catch means no exception can escape where none escapes today. The only new import is `android.provider.Settings`. The javadoc on the method now says less than it should: any exception is no longer only printed and swallowed, because it now leads to the next destination. I rewrite it to describe the chain.

Two examples. On a device that handles the password action, the current code opens the password screen. The new code opens the same screen with a single `startActivity` call and tries nothing else. On a device with no handler for it, the current code prints one stack trace and shows nothing. The new code prints that trace and then opens security settings. If every destination fails, three traces are printed and the user stays on this screen, which is no worse than today. A test should pin three things. When the first intent resolves, it is the only one started. When it is rejected, the security-settings intent is started next. When both are rejected, the plain settings intent is started and no exception leaves `startSystemScreenLock`.

Nothing else in the activity changes. `onItemClick` still routes `line_screen_lock` to the same method, and the dialogs, containers and `finish` result are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -374,18 +375,34 @@
 	}
 
 	/**
-	 * Opens the system screen for choosing a new lock password; any exception, such as no activity
-	 * handling the action, is printed and swallowed.
+	 * Opens the system screen for choosing a new lock password. If that screen cannot be started,
+	 * falls back to the security settings, and then to the main system settings. Each failure is
+	 * printed and swallowed, so no exception leaves this method.
 	 */
 	public void startSystemScreenLock() {
+		final Intent intent = new Intent();
+		intent.setAction("android.app.action.SET_NEW_PASSWORD");
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		if (tryStartActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+			return;
+		}
+		tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the given intent and reports whether it was started; any exception, such as no
+	 * activity handling the action, is printed and results in false.
+	 */
+	private boolean tryStartActivity(Intent intent) {
 		try {
-			final Intent intent = new Intent();
-            intent.setAction("android.app.action.SET_NEW_PASSWORD");
-
-            startActivity(intent);
+			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-            e.printStackTrace();
-        }
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
